A calibration reply that fails to decode half-way leaves the response holding a mix of old and new values. The records decoded before the framing error stay stored, and nothing tells the caller that the payload was bad. The RSSI list is also never reset, so parsing a second reply into the same object appends to the first. Each decode should describe exactly one reply. Results should be exposed only when the whole payload framed correctly, and callers need a way to tell a complete decode from a failed one before they log or act on the data.

Today byte2proto skips two leading bytes and then walks records made of a type byte, a two-byte length and a value. Each record is written straight into the object as it is read. Type 0x01 goes through setCalibrateDate, the first byte of a type 0x02 value through setLocation, and the first byte of anything else is appended to getSubModelsRssi(). When a record header runs past the end (offset + 3 > protoData.length), or the length is negative or longer than what remains, the method logs "BleInnerCalibrateResultResponse parse error" and breaks. By then every earlier record has already been committed to the fields. There is no flag, so the partial state looks exactly like a good decode.

The second half of the problem is that nothing resets state between calls. The field comment already says so: subModelsRssi is appended to on each parse and never cleared. The same holds for location and calibrateDate. If a reply lacks a type 0x02 record, location keeps whatever the previous reply set. If the object is reused, stale values survive alongside fresh ones. The logging in SettingDelegate prints getCalibrateDate() as if it belonged to the reply just received. That is only true when the reply actually contained a type 0x01 record.

Here is a concrete input under the present lines: {0, 0, 0x03, 0, 1, 0x7F, 0x05}. The first record at offset 2 has type 0x03 and length 1, so 0x7F is appended and offset becomes 6. Then 6 + 3 > 7, so the error is logged and the loop breaks. The list ends up as [0x7F] with no indication that the trailing byte broke the framing. Parsing the known-good payload {0, 0, 0x02, 0, 0, 0x03, 0, 1, 0x7F} twice into the same object yields [0x7F, 0x7F] today.

My approach has three parts. Every call begins by resetting the decoded state. The loop collects into locals instead of the fields. The locals are published only if the loop reached the end without a framing error, and a boolean records whether that happened. With the two inputs above, the first leaves the list empty and the flag false, still with the same log line. The second gives [0x7F] after each call, with the flag true.

I considered two alternatives. One is to just clear the fields at the top and keep writing them directly. That fixes accumulation but still leaves half-decoded values after a bad payload, which is the more dangerous case. The other is to keep the previous reply's values when a new one fails. That makes the object describe two replies at once, the same problem the reset is meant to remove. Starting empty and committing atomically is the only variant where the fields always mean "this reply, fully decoded, or nothing".

For the list, I reset in place with clear() rather than assigning a new ArrayList. setSubModelsRssi lets a caller install its own list, and a holder such as CalibrateLogTask probably keeps the response and reads the list through it. Clearing in place keeps that installed instance. If someone installed null, the reset creates a fresh list so the commit step cannot throw. The decoded bytes are then added with addAll, so the order of entries matches record order exactly as before.

The flag is set false at the very start of byte2proto, before the null check. A null payload, an empty payload (which still logs the existing error in the else branch) and a framing failure therefore all report failure. I also treat a payload of exactly one byte as incomplete. Today the loop simply never runs for it, because offset 2 is not below length 1. Without a guard it would be reported as a clean decode of a reply that cannot even hold the two header bytes. I do this silently by starting the completion flag as protoData.length >= 2, so no new log text appears. A two-byte payload still decodes to an empty but successful result, since the header alone is well formed.

Inside the loop the branches stay as they are, only retargeted at locals. The type 0x01 copy is still the fresh array from System.arraycopy, and if several type 0x01 records appear the last one wins, as today. Zero-length values are still skipped for location and the RSSI list. The location local starts at 0, so a complete reply without a type 0x02 record now reports 0 instead of a leftover value. That is the intended difference. The statusCode and exception parameters remain unused, and proto2byte is untouched.

The visible behaviour change for callers is limited to three things. Repeated parses no longer accumulate. A failed parse leaves calibrateDate null, location 0 and the list empty. There is a new public boolean getter to ask whether the last parse succeeded. The existing getters and setters keep their names and signatures. The test's expectation of List.of((byte) 0x7F) still holds. Walking it through: the type 0x02 record at offset 2 has length 0 and is skipped, the type 0x03 record at offset 5 has length 1 and yields 0x7F, offset lands on 9 equal to the length, and the loop ends cleanly.

A null calibrateDate after a failed parse is not new territory. A fresh object decoding a reply without a type 0x01 record already returns null today. So the hex formatting in SettingDelegate probably already copes with it, though that is worth confirming. That caller may also want to check the new flag before logging, but that belongs to its own change.

Several comments become false and need mending. The class header currently says a framing error keeps whatever was already stored and that no success flag is kept. The field comment says the list is never cleared. The comment about payloads of 2 bytes or fewer should mention that a one-byte payload is reported as a failure. The note on the type 0x01 branch should say the copy is kept for publishing rather than stored immediately.

Tests should pin down four cases. The same good payload parsed twice yields a single entry. A payload with a valid record followed by a truncated header leaves the list empty and the flag false. A one-byte payload reports failure. A good payload followed by one missing the type 0x02 record resets location to 0. Each of these fails under the present lines and passes under the new ones.

@@ -2,8 +2,9 @@
  * Decodes a calibration result reply. After skipping two leading bytes, it reads records of one
  * type byte, a two-byte length and a value. Type 0x01 values are stored as calibrateDate, the
  * first byte of a type 0x02 value as location, and the first byte of any other type is appended to
- * subModelsRssi. A framing error is logged and stops the loop, keeping whatever was already
- * stored; no success flag is kept.
+ * subModelsRssi. Every parse starts from an empty result and publishes the decoded values only when
+ * the whole payload frames correctly. A framing error is logged, stops the loop and leaves the
+ * result empty; isParseSuccess reports which of the two cases the last parse ended in.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,12 +24,16 @@
 
     byte[] calibrateDate;
     /**
-     * Appended to on each parse and never cleared, so a second byte2proto call adds to the earlier
-     * entries.
+     * Cleared at the start of every parse and refilled only when the whole payload decodes, so it
+     * never mixes entries from different replies. The instance is reused, not replaced.
      */
     ArrayList<Byte> subModelsRssi=new ArrayList<>();;
     //主机的位置
     byte location;
+    /**
+     * True only when the last byte2proto call decoded every record without a framing error.
+     */
+    boolean parseSuccess;
 
     public BleInnerCalibrateResultResponse() {
     }
@@ -43,6 +48,9 @@
 
     @Override
     public void byte2proto(byte[] protoData, byte statusCode, String exception) {
+        // Every call starts from an empty result, so a failed or partial payload never leaves
+        // values from an earlier reply behind.
+        resetParsedState();
 
         if (protoData == null) {
             return;
@@ -50,37 +58,52 @@
 
         if (protoData.length > 0) {
             // The first two bytes are never read. A payload of 2 bytes or fewer yields no records,
-            // and one of 3 or 4 bytes logs a parse error.
+            // and one of 3 or 4 bytes logs a parse error. A single byte cannot even hold the
+            // header, so it is reported as a failed parse without a log.
             int offset = 2;
+            boolean complete = protoData.length >= 2;
+            byte[] parsedDate = null;
+            byte parsedLocation = 0;
+            ArrayList<Byte> parsedRssi = new ArrayList<>();
             // The loop runs until offset reaches the full length, so a trailing byte or two
             // triggers the error log rather than being ignored.
             while (offset < protoData.length) {
                 if (offset + 3 > protoData.length) {
                     LogUtils.e(this, "BleInnerCalibrateResultResponse parse error");
+                    complete = false;
                     break;
                 }
                 byte type = protoData[offset];
                 short length = ByteTools.getShort(protoData, offset + 1);
                 if (length < 0 || length > protoData.length - offset - 3) {
                     LogUtils.e(this, "BleInnerCalibrateResultResponse parse error");
+                    complete = false;
                     break;
                 }
                 byte[] value = new byte[length];
                 System.arraycopy(protoData, offset + 3, value, 0, length);
                 offset += 3 + length;
                 if (type == 0x01) {
-                    // The stored array is the fresh copy made above, not a view into protoData.
-                    setCalibrateDate(value);
+                    // The kept array is the fresh copy made above, not a view into protoData; the
+                    // last type 0x01 record wins.
+                    parsedDate = value;
                 } else if (type == 0x02) {
                     // Zero-length values are skipped for both location and the RSSI list.
                     if (value.length > 0) {
-                        setLocation(value[0]);
+                        parsedLocation = value[0];
                     }
                 } else {
                     if (value.length > 0) {
-                        getSubModelsRssi().add(value[0]);
+                        parsedRssi.add(value[0]);
                     }
                 }
+            }
+            if (complete) {
+                // Results are published only once the whole payload has decoded.
+                setCalibrateDate(parsedDate);
+                setLocation(parsedLocation);
+                getSubModelsRssi().addAll(parsedRssi);
+                parseSuccess = true;
             }
         } else {
             LogUtils.e(this, "BleInnerCalibrateResultResponse parse error");
@@ -110,4 +133,23 @@
     public void setSubModelsRssi(ArrayList<Byte> subModelsRssi) {
         this.subModelsRssi = subModelsRssi;
     }
+
+    /**
+     * Whether the last byte2proto call decoded the whole payload. When false, calibrateDate is
+     * null, location is 0 and subModelsRssi is empty.
+     */
+    public boolean isParseSuccess() {
+        return parseSuccess;
+    }
+
+    private void resetParsedState() {
+        calibrateDate = null;
+        location = 0;
+        parseSuccess = false;
+        if (subModelsRssi == null) {
+            subModelsRssi = new ArrayList<>();
+        } else {
+            subModelsRssi.clear();
+        }
+    }
 }
